Rest times are stored as a number of seconds, and the helpers can turn that number into mm:ss text for display. There is no way to go back from mm:ss text to the stored seconds. The timer screen therefore splits the displayed interval text itself, and any screen that lets a user type an interval would have to repeat that parsing.

A shared conversion from interval text back to seconds is wanted. It must match the existing display format exactly and accept a plain count of seconds. Malformed text, negative parts, or seconds above 59 must fail clearly instead of producing a wrong rest time.

The current rest-time helper only goes one way. convertRestTimeToInterval takes the stored rest string and treats null or empty as 0. Otherwise it parses the string with Integer.parseInt and formats it with "%02d:%02d" under Locale.US, so "75" gives "01:15" and "6000" gives "100:00". Nothing in the class goes the other way. The timer screen already splits the result of this helper on ":" to get at its two halves, and it probably does some arithmetic on them afterwards. That is the same format knowledge written a second time, outside the class that owns it. Any screen that accepts an interval typed by the user would need a third copy.

I want the inverse to live next to the forward conversion and to share its format. I will pull the ":" into a private constant, INTERVAL_SEPARATOR. The format string becomes "%02d" + INTERVAL_SEPARATOR + "%02d", which still reads "%02d:%02d", so every existing caller gets the same text as today: "75" still gives "01:15". The new parser splits on the same constant, so the two directions cannot drift apart. A colon has no special meaning as a regular expression, so passing it to split is safe.

The new method returns a String rather than an int. The forward helper takes the rest as a String, and callers hand it the value of getRest() directly, so the stored rest is probably a string too. Returning String.valueOf of the total lets a caller store the result wherever the rest value came from, with no extra conversion. Null or empty input gives "0", which matches the forward helper treating empty text as 0 seconds. So an empty field converts back and forth as zero in both directions.

I considered accepting only the strict two-digit form. That would reject plain seconds such as "75", which is exactly what the stored values look like, and it would reject a loosely typed "1:5". The forward output never pads beyond two digits for seconds but leaves minutes uncapped, as "100:00" shows. So the parser takes minutes of any size and checks only that seconds stay within 0 to 59. A single part with no separator is taken as seconds and passed through, so "75" comes back as "75". I do not want to guess at an hours form such as "1:02:03", because the forward helper never produces one. Three or more parts therefore throw an IllegalArgumentException that quotes the input.

Each part goes through a small private helper. It trims the part, parses it with Integer.parseInt, and rejects negative values. Non-numbers keep the NumberFormatException from parseInt, which matches how the forward helper reacts to bad text. I split with a limit of -1 so that a trailing separator is not silently dropped. With it, "01:" yields an empty second part and fails in parseInt instead of being read as 1 second. ":15" fails in the same way. Text made only of spaces is not empty to TextUtils.isEmpty, but it trims to nothing and then fails in parseInt as well. That seems right, because a blank field that passed the emptiness check is probably a typing mistake rather than a deliberate zero.

Large minute values need a guard. minutes * 60 + seconds could overflow int, and overflow would return a negative or wrapped rest time that looks valid. I check whether minutes exceeds (Integer.MAX_VALUE - seconds) / 60 before multiplying, and if so I throw an IllegalArgumentException. With integer division, that bound is exactly the largest minute count whose total still fits.

The header comment currently says that none of the methods calls another. After this change that is no longer true, because the parser calls its part helper. I will reword the header to say that the helpers also read mm:ss text back into seconds, and that the parser is the one exception to the no-calls rule. I will also add a short comment at the format line explaining that the separator is shared with the parser. The existing example comment above it stays accurate, so it needs no change. The bitmap, token, loader and Base64 helpers are untouched.

Some worked values for the new method: "01:15" gives "75", "100:00" gives "6000", "0:05" gives "5", "75" gives "75", and null gives "0". "1:75" throws because the seconds exceed 59. "-1:10" throws because of the negative minutes. "1:2:3" throws because there are three parts. Under the present code, none of these conversions exists at all, and the only conversion available is seconds to text.

A test should pin the round trip. For a spread of seconds such as 0, 59, 60, 75 and 6000, feeding the forward result back into the parser must return the original number as a string. It should also cover the plain-seconds pass-through, null and empty giving "0", and each rejection: seconds above 59, negative parts, too many parts, an empty part on either side of the separator, and a minute count large enough to overflow. Finally, it should confirm that the forward output for "75" and "6000" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers used across screens. They encode text as Base64, store the Firebase
  * messaging token in CommonData, and build a full-screen loading dialog that cannot be cancelled.
- * They also format a count of seconds as mm:ss and save a bitmap to the cache so it can be shared
- * through a FileProvider uri. None of the methods calls another.
+ * They also format a count of seconds as mm:ss, read such mm:ss text back into a count of seconds,
+ * and save a bitmap to the cache so it can be shared through a FileProvider uri. Apart from the
+ * interval parser, which uses a private helper for each part, none of the methods calls another.
  */
 package wa.com.levelupstreaming.utils;
 
@@ -31,6 +32,9 @@
 import wa.com.levelupstreaming.R;
 
 public class Utilities {
+
+    /* Separator between minutes and seconds in rest intervals, shared by both conversions. */
+    private static final String INTERVAL_SEPARATOR = ":";
 
     public static String convertStringIntoBase64(String text) {
         // NO_WRAP keeps the output on one line, but standard Base64 can still contain '+', '/' and
@@ -67,7 +71,8 @@
         // throw; for example "75" gives 01:15, and 6000 gives 100:00, since the minutes are not
         // capped.
         int seconds = TextUtils.isEmpty(rest) ? 0 : Integer.parseInt(rest);
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // The separator is shared with convertIntervalToRestTime so both directions agree.
+        return String.format(Locale.US, "%02d" + INTERVAL_SEPARATOR + "%02d", seconds / 60, seconds % 60);
     }
 
     /* Writes the bitmap to a shared cache file and returns its content uri. */
@@ -80,4 +85,40 @@
         out.close();
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /* Interval text as mm:ss back to rest time in seconds, the inverse of convertRestTimeToInterval. */
+    public static String convertIntervalToRestTime(String interval) {
+        // Null or empty text counts as 0 seconds, as in the forward conversion. Text without a
+        // separator is taken as a plain count of seconds, so stored rest values pass through; for
+        // example "01:15" gives 75, "100:00" gives 6000 and "75" stays 75.
+        if (TextUtils.isEmpty(interval)) {
+            return "0";
+        }
+        String[] parts = interval.trim().split(INTERVAL_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return String.valueOf(parseIntervalPart(parts[0], interval));
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Interval is not in mm:ss form: " + interval);
+        }
+        int minutes = parseIntervalPart(parts[0], interval);
+        int seconds = parseIntervalPart(parts[1], interval);
+        if (seconds > 59) {
+            throw new IllegalArgumentException("Seconds out of range in interval: " + interval);
+        }
+        if (minutes > (Integer.MAX_VALUE - seconds) / 60) {
+            throw new IllegalArgumentException("Interval is too long: " + interval);
+        }
+        return String.valueOf(minutes * 60 + seconds);
+    }
+
+    private static int parseIntervalPart(String part, String interval) {
+        // Each part must be a non-negative whole number; parseInt throws for anything else,
+        // including an empty part left by a leading or trailing separator.
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value in interval: " + interval);
+        }
+        return value;
+    }
 }
